The app can only go back through the system back key, which the root composable hooks up while the view model can go back. On devices or windows without that key, such as a mouse, touch without a navigation bar, or a desktop build, a user who opens a list, the guide, a settings page or a series detail has no way back to where they came from. I want the root to show a small bar above the current screen whenever going back is possible. It should hold a back button that does what the back key does, and the screen's title when the screen has one.

Today `Root` passes `vm.canGoBack()` to `BackHandlers.backHandler` with a callback that calls `vm.goBack()`. It then asks `vm.shownPlace()` for the place, opens a layout and a movable group keyed on that place, and picks one composable per place. Nothing on screen is tied to going back. The only way to leave a screen is the key event that the back handler listens to. On a remote or a phone with a navigation bar that is enough. Everywhere else the user is stuck as soon as they leave Home, because Home is the only screen whose entry bar leads anywhere, and none of the other screens is known to offer a way back to it.

The view model already decides when going back makes sense. `canGoBack()` is the same condition that enables the key handler. So the missing piece is only visual: a button that appears under that same condition and calls the same `goBack()`. Tying the bar to `canGoBack()` instead of to a list of places keeps it correct in every case the view model knows about. That includes a settings `Destination` pushed on top of the back stack and the series detail that opens over Home or Search. It also means no place that cannot go back gets a useless button.

I considered adding the button inside each screen composable. That would need a change in every screen class, and the helpers in this class already show that shared chrome lives here: `button` is used by many screens. The root is the one place that knows both the back state and the place being shown, so the bar belongs there, just above the movable group.

The bar holds two things. First comes a button built with the existing `button(c, label, onClick)` helper, so it is clickable and focusable like every other button in the app. Then comes the screen's title as plain text, using the same `Texts.text` call the file already uses for the message and the alert. For the label I use a left arrow. It needs no translation, and this class has no translation helper of its own to reach for.

For the title, `ScreenState` already carries a `title` string, which Home's entry bar uses as the button label. A small helper returns that title when the place is a `ScreenState` and null otherwise. When it is null the bar shows only the back button, with no text. I deliberately do not fall back to `place.toString()`. That string is what the placeholder branch shows for unfinished screens, and it is not meant as a heading. It is probably fine for settings destinations to show no title here, since their page very likely renders its own heading.

The series detail needs its own rule. It is shown when the place is Home or Search and `vm.selectedSeries` is not null. In that state the place's title would be misleading, because the bar would say "Home" above a series. So the bar gets no title while the detail is up. Since that condition is now needed twice, once for the bar and once for the branch that shows `MediaDetailScreen.MediaDetail`, I compute it once into a local `detail` and let the existing `if` test that local. That keeps both uses in step if the condition ever changes.

I also read `vm.canGoBack()` once into a local and pass it both to `backHandler` and to the bar. Then the key handler and the button are enabled from the very same value in a given composition. The call order is unchanged: `canGoBack()` is still read before `shownPlace()`. Inside the button's click callback I test `vm.canGoBack()` again before calling `goBack()`. The state can change between composition and the click, and the key handler only ever calls `goBack()` while it is enabled, so the button should never call it when the view model says there is nothing to go back to.

The composer bookkeeping follows the file's own patterns. The bar is optional, so it sits in a replace group with its own key, just like the pin request under the detail. The group is always opened and closed, and only its content depends on `canGoBack`. That keeps the slot layout stable as the back state flips. Inside, the bar is a `startLayout(null)` / `endNode()` pair, the same shape Home uses for its entry bar, so the button and title sit together in one row-like node. The bar is placed before `startMovableGroup`, so the movable group keyed on the place is untouched, and screen state still moves with the place as before.

Some examples. With the place equal to `ListScreen.INSTANCE` and `canGoBack()` true, the present code shows `ListScreens.Page` and nothing else, and only the key can leave. The new code shows a row with the arrow button and the list screen's `title`, then `ListScreens.Page`. Clicking the arrow calls `vm.goBack()`. With the place equal to `HomeScreen.INSTANCE`, a selected series and `canGoBack()` true, the new code shows the arrow alone, then the detail and the pin dialog as before. With Home, nothing selected and `canGoBack()` false, the replace group is empty and the screen looks exactly as it does now.

Nothing outside `Root` changes for callers. `Root(vm, composer, 0)` keeps its signature and is still called the same way. Both `button` overloads keep their signatures and behaviour, so the many screens that call `AppRoot.button` are unaffected. The two new helpers are package-level statics next to `Home` and `button`, matching how the rest of the class exposes its pieces. The message, the alert and the placeholder branch with `place.toString()` stay exactly as they are. I do update the class comment, because it now has to mention the bar and the fact that the button and the key go back alike.

One edge case: if a place is a `ScreenState` whose `title` is null, the helper returns null and the bar shows just the arrow, which is harmless. Another: `canGoBack()` could become true on Home without a detail, for example after some other push the view model handles. In that case the bar shows Home's title next to the arrow, which is still an honest label for where the user is.

A test should pin down that the bar appears exactly when `canGoBack()` is true and never otherwise. It should check that clicking the arrow calls `goBack()` once, and not at all if `canGoBack()` has turned false by then. It should check that a `ScreenState` place shows its `title`, and that the detail over Home or Search shows no title. Finally, it should check that the detail still appears under the same condition as before now that the condition lives in a local.

@@ -3,9 +3,10 @@
 import kotlin.Unit;
 
 /**
- * The root composable: the place the view model shows (a screen, or a settings destination on top
- * of the back stack), then the message and the alert. Back goes back while the view model can.
- * A screen whose composable is not in the build yet shows its title.
+ * The root composable: while the view model can go back, a bar with a back button and the title of
+ * the screen; then the place the view model shows (a screen, or a settings destination on top of
+ * the back stack), then the message and the alert. Back, the key or the button, goes back while the
+ * view model can. A screen whose composable is not in the build yet shows its title.
  */
 public final class AppRoot {
     private AppRoot() {
@@ -14,14 +15,22 @@
     public static void Root(ContextProvider vm, Ap composer, int changed) {
         Composer c = (Composer) composer;
         c.startRestartGroup(-1027411371);
-        BackHandlers.backHandler(vm.canGoBack(), () -> {
+        boolean canGoBack = vm.canGoBack();
+        BackHandlers.backHandler(canGoBack, () -> {
             vm.goBack();
             return Unit.INSTANCE;
         }, c, 0, 0);
         Object place = vm.shownPlace();
+        boolean detail = (place == HomeScreen.INSTANCE || place == SearchRoute.INSTANCE)
+                && vm.selectedSeries.getValue() != null;
         c.startLayout(null);
+        c.startReplaceGroup(1834);
+        if (canGoBack) {
+            backBar(vm, detail ? null : titleOf(place), c);
+        }
+        c.endReplaceGroup();
         c.startMovableGroup(-1504311285, place);
-        if ((place == HomeScreen.INSTANCE || place == SearchRoute.INSTANCE) && vm.selectedSeries.getValue() != null) {
+        if (detail) {
             MediaDetailScreen.MediaDetail(vm, c, 0);
             c.startReplaceGroup(1833);
             if (vm.pinRequest.getValue() != null) {
@@ -107,6 +116,32 @@
         }
     }
 
+    /**
+     * The bar above a screen the view model can go back from: a button that goes back, as the back
+     * key does, then the title of the screen when it has one (title may be null).
+     */
+    static void backBar(ContextProvider vm, String title, Composer c) {
+        c.startLayout(null);
+        button(c, "\u2190", () -> {
+            if (vm.canGoBack()) {
+                vm.goBack();
+            }
+            return Unit.INSTANCE;
+        });
+        if (title != null) {
+            Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65534);
+        }
+        c.endNode();
+    }
+
+    /** The title the back bar shows for a place: the title of a screen, or null for anything else. */
+    static String titleOf(Object place) {
+        if (place instanceof ScreenState) {
+            return ((ScreenState) place).title;
+        }
+        return null;
+    }
+
     static void button(Composer c, String label, kotlin.jvm.functions.Function0 onClick) {
         button(c, label, null, onClick);
     }
